When a purchase succeeds, the trial-listening buy sheet requests the course catalog and closes, but whoever opened the sheet never learns how that request ended. A loaded catalog is prepared and then discarded, an empty one is dropped silently, and a failure is only printed.

Screens that open the sheet should be able to ask, optionally, to be told the outcome: the course detail with its catalogs, no catalog for that course, or the failure. Each finished request should give one outcome, after the loading indicator is hidden. Code that does not ask must see no difference.

The catalog request in this dialog does real work and then throws the result away. It fetches a course detail by code, prepares course parameters from it, attaches the detail to the emitted catalogs, and finally subscribes with Actions.empty() for values and RxActions.printVariable for errors. Nothing hands the prepared list to anyone, so the only trace of a finished request is whatever side effects the CourseHelper calls leave behind.

That matters because of when the request runs. The class comment says that a valid order triggers the request and closes the sheet, so at the moment the catalog becomes interesting the sheet is on its way out. The screen underneath is the natural place to react, for instance by refreshing its chapter list or offering a retry, and it has no way to find out that there is anything to react to.

There are three distinct endings and today they are hard to tell apart from outside. A detail with entries goes through the CourseHelper calls and completes. A detail with an empty catalog fails the Collections.isNotEmpty test and the stream simply completes. An error hides the indicator and is printed. In every case a host that supports the indicator sees it vanish, and nothing else.

I want an opt-in listener on the dialog with one method for each ending: CatalogRequestListener with onCatalogLoaded, onCatalogEmpty and onCatalogFailed. The empty and failed calls carry the course code, since there may be no detail to identify the course by. The loaded call carries the detail and the catalog list, because both are already at hand and the list has had the detail attached.

A public field like readerDetail would be the cheapest way to expose this, but a setter reads better at the point of use and can return the dialog. AuditionHelper builds the dialog with the current activity and an entity and calls show(true) on it in a single expression. A setter returning the dialog fits into that chain, while the constructor keeps its two parameters and that existing line compiles and behaves as it does now.

Setting the listener after construction is safe even though the constructor ends with setupItems. The listener field is only read when an outcome is being reported, not when the dialog is built or when the request starts. That also gives a host a simple way out: passing null stops later reports, which is useful if the screen goes away while a request is still running.

The tempting place to report success is the step that attaches the detail to the catalogs. I prefer not to, because the doOnError step sits below it. If the listener threw there, the same request would go on to be reported as failed after it had been reported as loaded. A source that emits a value and then errors would also produce two contradictory calls, and the indicator would still be showing when the host was told that the catalog was ready.

So I only remember the list at that step and decide on completion. A completed request with a remembered list is loaded; a completed request without one is empty; an error is failed. Completion and error are mutually exclusive for what reaches these steps, so a finished request yields one outcome. The listener call for completion also sits below doOnError, so an exception thrown by the listener there does not come back as onCatalogFailed.

Remembering the list needs a holder that the anonymous callbacks can share. The method already uses a one-slot array for the detail, but an array of List<CatalogEntity> cannot be created without an unchecked warning, so I use an AtomicReference from the standard library. Its atomicity is not the point; it is a typed slot. I fill it only after buildCourseParams and attachDetailToCatalogs have both returned, so a throw from either leads to the failed outcome and never to a half-prepared loaded one.

Take a request for the code "c101" whose detail has twelve catalog entries. Under the present lines the twelve entries are prepared, the indicator is hidden on completion, and the list falls into Actions.empty(). Under the new lines the list is also stored, the indicator is hidden, and onCatalogLoaded receives the detail and the list as it left the attaching step.

Take the same code with an empty catalog. At present the filter returns false and the stream completes without a word. With the new lines the holder is still null at completion, so onCatalogEmpty("c101") is called. A request that completes without producing a detail at all ends the same way, which is right for a caller who only wants to know whether there is something to display. If the request ends with an IOException, the indicator goes first and then onCatalogFailed gets "c101" and that same exception, which still travels on to the existing error printer.

One limit deserves documentation. The stream is bound to the dialog's view model through RxVMLifecycle, and the reporting steps sit above that binding. If the binding ends the stream early, no outcome is reported, since the request has not finished. It probably does not do so at the very moment the sheet closes, because then the request started by a purchase could hardly ever complete, but that still has to be checked on a device. I do not want to loosen the binding to get around it, as that could keep a dead screen referenced.

The callbacks arrive on the main thread according to the comment above the request, so a host may touch its views directly. The listener hears about every catalog request the dialog makes, not only the one after a purchase, because loadCourseCatalog is public and a direct caller has the same need. The comment in the filter says that completion merely hides the indicator; that becomes only half the story, so I bring it up to date along with the class comment.

Tests should pin the mapping from ending to call: a non-empty catalog gives one onCatalogLoaded and nothing else, an empty one gives one onCatalogEmpty with the code, and an error gives one onCatalogFailed with the code and the same throwable. They should also check that the indicator is hidden before the listener runs, that a value followed by an error reports only the failure, that a listener throwing from onCatalogLoaded does not trigger onCatalogFailed, and that a dialog without a listener goes through all three endings quietly.

@@ -4,7 +4,8 @@
  * order arrives it requests the course detail for the reader detail's content id and closes the
  * sheet. The catalog request shows and hides a loading indicator on the host context when that
  * context supports it, and both streams are bound to the dialog's view model through
- * RxVMLifecycle.
+ * RxVMLifecycle. A CatalogRequestListener, when one is set, is told how each catalog request
+ * ended, so the screen that opened the sheet can react after the sheet has closed.
  */
 package com.elrelor.android.view.dialog;
 
@@ -31,6 +32,7 @@
 import io.galvafen.utils.util.Collections;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.CourseHelper;
 
@@ -54,10 +56,58 @@
      */
     public ReaderDetailEntity readerDetail;
 
+    /**
+     * Told how each catalog request ended; null while nobody has asked. It is read only when an
+     * outcome is reported, so it may be set or cleared while a request is running.
+     */
+    private CatalogRequestListener catalogRequestListener;
+
+    /**
+     * Receives the outcome of the catalog requests made by this dialog. Every request that
+     * finishes leads to exactly one of these calls, on the main thread and after the loading
+     * indicator has been hidden. A request that the view model binding ends early reports nothing.
+     */
+    public interface CatalogRequestListener {
+
+        /**
+         * The course has a catalog.
+         *
+         * @param courseDetail the loaded detail, with its course parameters built
+         * @param catalogs     the catalogs of the course, with the detail attached
+         */
+        void onCatalogLoaded(CourseDetailEntity courseDetail, List<CatalogEntity> catalogs);
+
+        /**
+         * The request completed, but there is no catalog to show for the course.
+         *
+         * @param courseCode the code the request was made with
+         */
+        void onCatalogEmpty(String courseCode);
+
+        /**
+         * The request failed, or its result could not be prepared.
+         *
+         * @param courseCode the code the request was made with
+         * @param throwable  the cause of the failure
+         */
+        void onCatalogFailed(String courseCode, Throwable throwable);
+    }
+
     public AuditionListenerBuyDialog(@NonNull Context context, ReaderDetailEntity readerDetail) {
         super(context);
         this.readerDetail = readerDetail;
         setupItems();
+    }
+
+    /**
+     * Sets the listener for the outcome of catalog requests, replacing any earlier one. Passing
+     * null stops the reports.
+     *
+     * @return this dialog, so the call can be chained before showing it
+     */
+    public AuditionListenerBuyDialog setCatalogRequestListener(CatalogRequestListener listener) {
+        this.catalogRequestListener = listener;
+        return this;
     }
 
     /**
@@ -75,11 +125,16 @@
 
     /**
      * 请求目录数据
+     * <p>
+     * The outcome goes to the CatalogRequestListener, if one is set.
      */
     public void loadCourseCatalog(String courseCode) {
         // A one-slot array so the anonymous callbacks below can share the detail stored in
         // flatMap, since inner classes can only capture effectively final locals.
         CourseDetailEntity[] courseDetail = new CourseDetailEntity[1];
+        // Holds the prepared catalogs until the request completes. It stays null when the course
+        // has no catalog.
+        AtomicReference<List<CatalogEntity>> loadedCatalogs = new AtomicReference<>();
         // The request is subscribed on the io scheduler and its results are handled on the main
         // thread.
         ContentApi.getCourseDetailByCode(courseCode, null)
@@ -101,7 +156,8 @@
                     @Override
                     public Boolean call(CourseDetailEntity courseDetailEntity) {
                         // A detail with an empty catalog is dropped here. The stream then just
-                        // completes, and that still hides the indicator.
+                        // completes, and that still hides the indicator and reports the empty
+                        // catalog to the listener.
                         return Collections.isNotEmpty(courseDetailEntity.getCatalog());
                     }
                 })
@@ -128,6 +184,9 @@
                         // emitted catalogs once more.
                         CourseHelper.buildCourseParams(courseDetail[0]);
                         CourseHelper.attachDetailToCatalogs(courseDetail[0], catalogEntities);
+                        // Only remembered here and reported on completion, so that a later error
+                        // cannot follow a report of success.
+                        loadedCatalogs.set(catalogEntities);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -139,6 +198,7 @@
                         if (context instanceof MaterLoaingInterface) {
                             ((MaterLoaingInterface) context).hideMaterLoading();
                         }
+                        reportCatalogFailed(courseCode, throwable);
                     }
                 })
                 .doOnCompleted(new Action0() {
@@ -148,11 +208,38 @@
                         if (context instanceof MaterLoaingInterface) {
                             ((MaterLoaingInterface) context).hideMaterLoading();
                         }
+                        reportCatalogCompleted(courseCode, courseDetail[0], loadedCatalogs.get());
                     }
                 })
                 .compose(RxVMLifecycle.bindViewModel(getViewModel()))
                 .subscribe(Actions.empty(), RxActions.printVariable("--courseItemStudyPlay--"));
 
+    }
+
+    /**
+     * Reports a request that completed normally: as loaded when catalogs were prepared, as empty
+     * when they are null.
+     */
+    private void reportCatalogCompleted(String courseCode, CourseDetailEntity courseDetail, List<CatalogEntity> catalogs) {
+        CatalogRequestListener listener = catalogRequestListener;
+        if (listener == null) {
+            return;
+        }
+        if (catalogs == null) {
+            listener.onCatalogEmpty(courseCode);
+        } else {
+            listener.onCatalogLoaded(courseDetail, catalogs);
+        }
+    }
+
+    /**
+     * Reports a request that ended with an error.
+     */
+    private void reportCatalogFailed(String courseCode, Throwable throwable) {
+        CatalogRequestListener listener = catalogRequestListener;
+        if (listener != null) {
+            listener.onCatalogFailed(courseCode, throwable);
+        }
     }
 
     /**
